When a market row has additional change views, the change value in the swappable field is coloured during the update, but the update always reports that no coloured change was produced. The row's status styling is therefore always given a neutral change direction (0), which probably undoes the colour that was just applied. Rows without additional views do not have this problem. The row should report a coloured change whenever its swappable field shows the change or change percent, so the status styling gets the real direction in both layouts.

In onPriceAttach the holder fills the buy and sell prices, then calls updateChangeField with the adapter's current change field. It stores the result in changeFieldUpdated. Later, applyMarketStatusStyle receives getChangeDirection(price, isOptionMarket()) when that flag is true, and 0 when it is false. The boolean is meant to answer one question: did the change view get a coloured value on this tick?

updateChangeField loops over every field in the change field holder. The field whose id matches nextField goes to the Swapping view. Every other field goes to getAdditionalView(chf.id()). A field marked colorUpdate is either the change field or the change-percent field. When no_fields is true, meaning there are no additional views, the loop returns colorUpdate for the first field that has a view. That is normally the Swapping view, so in that layout the result is correct.

When additional views exist, the loop never returns early. Each coloured view is passed to applyPriceColor, and after the loop the method falls through to return false. The existing comment even says so: "so the method then ends with false." So in the richer layout changeFieldUpdated is always false. applyMarketStatusStyle then always receives 0 as the change direction, even when the Swapping view is showing a negative change.

getChangeView returns Swapping, so the status selector probably styles that view using the direction it is given. If so, the colour that applyPriceColor set a moment earlier is replaced by neutral styling. Either way, the two layouts disagree about the same data, and the disagreement comes from the return value rather than from anything the layouts really differ in.

The fix is to remember whether the field that landed in the Swapping view was a coloured one, and to return that. I declare a flag at the top of the method, so it is still in scope at the final return, which sits outside the null-price branch. Inside the loop, after the switch has written the text, I set the flag when view == Swapping and colorUpdate is true. The method then ends with that flag instead of a literal false. With no price the flag stays false, so the "no price gives false" case is unchanged.

I keep the no_fields early return exactly as it is, returning colorUpdate. Without additional views, getAdditionalView probably returns null for every non-matching field. The first field with a view is then the Swapping one, and colorUpdate already equals the new flag there. Leaving that line alone keeps the single-view layout's behaviour byte for byte.

Another option would be to return true as soon as any view got a coloured value. That would be wrong. Suppose nextField is high and the change sits in an additional view. The Swapping view would show the high price, yet applyMarketStatusStyle would receive a non-zero change direction for a view that does not hold the change. Tying the result to the Swapping view matches what getChangeView exposes to the selector.

A third option would be to drop applyPriceColor for the Swapping view and let the status style do all the colouring. That would change how additional views are coloured, which the task does not ask for. I leave the applyPriceColor call untouched.

Here is an example with additional views present, nextField set to the change field, and a non-option market with change -0.5. Today the Swapping view gets the rounded change and applyPriceColor, the loop finishes, and the method returns false. changeFieldUpdated is false, so applyMarketStatusStyle gets 0. With the new lines, the flag is set on the Swapping field and the method returns true. getChangeDirection then gives -1, assuming EPS is below 0.5, and that is what the status style receives.

A second example uses the same layout with nextField set to high. The Swapping view shows the high price, and the change goes to its additional view, which is coloured. Both today and afterwards the method returns false, and the status style gets 0. That is correct, because the Swapping view holds no change value.

For option markets nothing else differs. The change field shows the delta, or empty text when the delta is null, and still counts as a colour update. getChangeDirection reads the delta in that case, so the direction passed along is the delta's sign, or 0 for a null delta.

Some comments need updating. The comment before the no_fields block claims the method "ends with false" and must be rewritten. The javadoc should state what true now means. The comment at the call site in onPriceAttach should say that the result refers to the swapping change view. The comment before applyMarketStatusStyle stays accurate.

A test should pin down several cases. With additional views and nextField set to change or change percent, the method returns true. With additional views and nextField set to high, low, spread or update, it returns false. Without additional views, the existing result stays the same. With a null price, it returns false. Finally, applyMarketStatusStyle should receive the non-zero direction in the first case.

@@ -142,8 +142,8 @@
         {
             Common.applyPriceToView(price.getOffer(), Buy, getDecimalPlaces());
             Common.applyPriceToView(price.getBid(), Sell, getDecimalPlaces());
-            // The result tells whether a colored change value was produced; it later decides
-            // whether a change direction is passed to the status style.
+            // The result tells whether the swapping change view received a colored change value;
+            // it later decides whether a change direction is passed to the status style.
             changeFieldUpdated = updateChangeField(getAdapter().getCurrentChangeField());
         }
         else
@@ -209,12 +209,17 @@
     /**
      * Writes every field from the change field holder. The field matching nextField goes to the
      * Swapping view, which is retagged with that id if needed; the others go to their additional
-     * views when those exist. Fields with no view are skipped. Returns false when there is no
-     * price.
+     * views when those exist. Fields with no view are skipped. Returns true only when the
+     * Swapping view received a colored value (change or change percent), whether or not
+     * additional views exist, and false when there is no price.
      */
     @Override
     public boolean updateChangeField(ChangeField nextField)
     {
+        // Tracks whether the switchable field shown in Swapping got a colored value; this is
+        // what the caller uses to decide whether a change direction reaches the status style.
+        boolean swappingColorUpdate = false;
+
         StreamingPriceDTO price = getPrice();
         if (null != price)
         {
@@ -307,11 +312,18 @@
                             break;
                     }
 
+                    // remember a colored value in the switchable field for the final result
+                    if (view == Swapping && colorUpdate)
+                    {
+                        swappingColorUpdate = true;
+                    }
+
                     // without additional views only the first shown field decides the result
                     if (no_fields)
                     {
                         // When additional views are present, each change or percent view is
-                        // colored below and the loop goes on, so the method then ends with false.
+                        // colored below and the loop goes on; the method then reports whether
+                        // the Swapping view was one of the colored ones.
                         return colorUpdate;
                     }
 
@@ -326,7 +338,7 @@
             }
         }
 
-        return false;
+        return swappingColorUpdate;
     }
 
     //
